The step repository can return a flow's samples merged by time, but it offers no direct way to get the total number of steps in a flow. A caller who only wants that figure has to load the merged list, keep every entry in memory and add up the steps itself. Let the repository return the total for a flow id as a Long. Samples that share a time must all count, a sample without a steps value should add nothing, and a flow with no samples should give 0. The merged list must keep its current content and order.

Today loadMerged is the read path for a flow's samples in this class. It creates a result list, a list of keys in timeList and a map in mergeMap, then walks the stored rows page by page and folds the ones that share a time. That is the right work when somebody wants one entry per time. It is a lot of work for somebody who wants a single number, because every distinct time stays in memory until the end and the caller still has to add the entries up.

The need is a total per flow, and this class is the natural home for it. DBDaoFactory hands out one SportStepRepository through getSportStepEntityDao, so a new public method there is within reach of everything that already reads steps. I call it loadTotalSteps, next to loadMerged, and it returns a Long.

The simplest version would call loadMerged and sum the result. I decide against that for two reasons. It would build the map and both lists only to discard them. It would also inherit the way folding treats a missing steps value: the fold throws when one of the samples it has to combine has none, and a total should not fail because of one incomplete sample. Reading the rows directly avoids both problems.

A sum computed by the database would be cheaper still, but it needs a new query on the DAO behind sportStepDao(). I want to keep this inside the repository and use getPageByFlowId, which is already called here. If flows turn out to be very long, the body of loadTotalSteps can later move to such a query without its callers noticing.

What I do not want is a second copy of the paging loop. That loop rests on an assumption its comment spells out: getPageByFlowId returns at most 500 rows, a full page means more may follow, and a shorter page ends the loop. Two copies of that rule could drift apart. So I move the loop, with its comment, into a private function forEachPage that takes the flow id and an action for each page. loadMerged passes its existing folding as the action, and loadTotalSteps passes a plain addition. The offset steps and the stop condition stay exactly as they are, so loadMerged sees the same pages in the same order.

Take a flow with three rows: 30 and 12 steps at one time, and 8 steps at a later time. Under the present code a caller receives two entries from loadMerged, 42 and 8, and has to add them to reach 50. With the new method the three values are added as they are read, 30, then 42, then 50, and the caller receives 50 directly. loadMerged still returns the two entries, because only the source of its pages has moved.

Paging deserves a second example. For 1200 rows, forEachPage reads at offsets 0, 500 and 1000, gets pages of 500, 500 and 200 rows, and stops after the third. For exactly 500 rows the first page is full, so it reads once more at offset 500, gets an empty page and stops; the empty page adds nothing to the total. A flow without rows gives one empty page, so the total stays at its starting value of 0. This is the same sequence of reads that loadMerged performs today.

Two details in the sum are deliberate. A null steps value counts as 0, so a row with 30 steps and a row with none give 30. That differs from the fold, and I say so in the comment above the method so that nobody takes it for an oversight. The running total is a Long, so adding many samples does not depend on the range of the type that holds a single sample. The pages are still separate reads, so a write to the same flow in the middle of a total could probably shift rows between pages; loadMerged has the same property today, and I leave it alone.

Tests should pin down the total for rows that share a time, for a row with null steps, for an unknown flow id, and for flows of 499, 500 and 501 rows, since 500 is where the loop decides whether to read again. One more test should compare loadTotalSteps with the sum over loadMerged on a flow spanning several pages in which every row has steps, and check that the merged entries still come back in first-seen order. No signature that exists today changes, so present callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores per-time step samples of a sport flow. save replaces all rows of the first entity's flow
  * and then inserts each sample one at a time. loadMerged reads the flow back in pages and folds
- * samples that share the same time into one entry whose steps are summed.
+ * samples that share the same time into one entry whose steps are summed. loadTotalSteps reads the
+ * same pages but only adds up the steps of the whole flow, without building those entries.
  */
 package cn.zalvelio.www.database.dao
 
@@ -39,15 +40,7 @@
         val list = mutableListOf<SportStepEntity>()
         val timeList = mutableListOf<String>()
         val mergeMap = mutableMapOf<String, SportStepEntity>()
-        var offset = 0
-        var hasMore: Boolean
-        do {
-            val pageList = DatabaseLibApplication.database.sportStepDao().getPageByFlowId(flowId, offset)
-            // The loop assumes getPageByFlowId returns at most 500 rows. A full page means more
-            // may follow, so offset grows by 500; a shorter page ends the loop.
-            offset += 500
-            hasMore = pageList.size == 500
-
+        forEachPage(flowId) { pageList ->
             for (entity in pageList) {
                 // The time value rendered as a string is the merge key, so rows from different
                 // pages with equal times still meet in one entry.
@@ -65,7 +58,7 @@
                     timeList.add(key)
                 }
             }
-        } while (hasMore)
+        }
 
         for (key in timeList) {
             mergeMap[key]?.let { list.add(it) }
@@ -78,9 +71,41 @@
     }
 
     /**
+     * Sums the steps of every stored sample of the flow. Samples that share a time all count. A
+     * sample without a steps value adds nothing, whereas loadMerged throws if it has to fold one.
+     * A flow without samples gives 0.
+     */
+    fun loadTotalSteps(flowId: String): Long {
+        var total = 0L
+        forEachPage(flowId) { pageList ->
+            for (entity in pageList) {
+                // The sum is a Long, so it is not bound to the range of a single steps value.
+                total += entity.steps?.toLong() ?: 0L
+            }
+        }
+        return total
+    }
+
+    /**
      * Rows recorded between the two startup times get the flow id they are saved under.
      */
     fun updateFlowId(flowId: String, startTime: Long, endTime: Long) {
         DatabaseLibApplication.database.sportStepDao().updateFlowId(flowId, startTime, endTime)
     }
+
+    // Reads all stored rows of the flow and hands them to action one page at a time, in the order
+    // the pages are read. The last page may be empty.
+    private fun forEachPage(flowId: String, action: (List<SportStepEntity>) -> Unit) {
+        var offset = 0
+        var hasMore: Boolean
+        do {
+            val pageList = DatabaseLibApplication.database.sportStepDao().getPageByFlowId(flowId, offset)
+            // The loop assumes getPageByFlowId returns at most 500 rows. A full page means more
+            // may follow, so offset grows by 500; a shorter page ends the loop.
+            offset += 500
+            hasMore = pageList.size == 500
+
+            action(pageList)
+        } while (hasMore)
+    }
 }
